PausableCountDownTimer gives back time when it is paused between two ticks. Resuming restarts from the value of the last tick, so up to one whole interval is counted again, and a pause before the first tick cannot be resumed at all. With long intervals or frequent pauses the countdown runs noticeably longer than it was set for. Let callers opt in to a pause that keeps the time actually left at that moment, so that a resume continues from there. Timers that do not opt in must behave exactly as they do today.

Today the only writers of a positive `millisUntilFinished` are the two `onTick` overrides, one in `startCountDown` and one in `resumeCountDown`. `pauseCountDown` just calls `killCurrentTimer()`, so whatever the last tick stored is what the next `resumeCountDown` passes to a new `CountDownTimer`. The time between that tick and the pause is never subtracted, which means the user gets it back on every pause.

With 10000 ms at 1000 ms steps, a pause about 6500 ms in finds roughly 4000 stored from the tick at about 6000 ms, so the resumed timer runs for about 4000 ms although only about 3500 ms are left. The error grows with the interval. With 60000 ms at 30000 ms steps, a pause after 29000 ms still finds about 60000 stored, and the resumed timer starts almost from the beginning. If someone pauses again before each following tick, the countdown hardly moves. A pause before the first tick of a fresh timer leaves the value at -1, and the `millisUntilFinished > 0` check then makes the resume do nothing.

To know the true remainder at a pause, I need to know when the live timer is due to end. I record that moment in `finishAt` as `SystemClock.elapsedRealtime()` plus the duration, because `CountDownTimer` measures against the same clock. A pause then subtracts the current clock value. In the first example it stores about 3500, in the second about 31000, and a fresh 10000 ms timer paused before its first tick stores close to 10000 and can be resumed. Using a shorter interval internally would only shrink the error, and it would also force me to filter the extra ticks before they reach the caller's `onTick`.

This has to be opt-in. An exact remainder shifts the tick values after a resume: the first example would then report about 3500, 2500 and so on, where today it reports about 4000, 3000. `MeetingFragment` pauses and resumes two of these timers with a 1000 ms interval, and its callbacks probably format or compare those values, so it should keep what it gets now. The option is a mutable property, `exactPause`, that defaults to false. A fifth constructor parameter with a default looks tidier, but placed last it would break any call that passes `onFinish` as a trailing lambda, and placed earlier it would break positional calls.

Finishing needs care. After `onFinish` the timer object is still held in `timer`, so a non-null `timer` does not prove that a countdown is live. If the pause relied on it, pausing a finished timer would store a positive remainder and a later resume would run `onFinish` a second time. I therefore clear `finishAt` in the `onFinish` override, before the caller's callback is invoked, so that a callback which starts the countdown again does not have its new value wiped afterwards. `killCurrentTimer` clears it too, so a second pause in a row finds nothing to subtract from and leaves the stored remainder alone.

There is also a short window in which the end has passed but `onFinish` has not yet been delivered. The subtraction then gives zero or less, and the class reads 0 as finished, so a resume would be ignored and the caller would never get its callback. I clamp the stored value to at least 1 ms, so that the resumed timer ends almost at once and still reports it.

Both places that create a timer must now set `finishAt` and clear it on finish. Their two anonymous `CountDownTimer` bodies are identical apart from the duration, so I move that body into one private function, `launchTimer`, that takes the duration. `finishAt` has to be set before `start()`, because `CountDownTimer` calls `onFinish` directly from `start()` when the duration is zero or negative, and setting it afterwards would leave a stale deadline behind.

Several comments stop being true once a pause can write the remainder. The header says that each tick stores it, the comment on `millisUntilFinished` says that only ticks do, and the one in `resumeCountDown` rules out a resume before the first tick. I reword all three and move the worked example to the new property, where both outcomes can stand side by side.

Tests need a controllable clock and main looper, for instance through Robolectric. With the option off, the pause at 6500 ms should still resume with about 4000 ms, and a pause before the first tick should still not be resumable. With it on, they should pin about 3500 ms for the first case, a working resume for the second, an unchanged remainder after two pauses in a row, and no second `onFinish` when a finished timer is paused and resumed.

@@ -1,12 +1,14 @@
 /*
  * Wraps an Android CountDownTimer so that a countdown can be paused and resumed. Each tick stores
- * the remaining milliseconds. Pause cancels the timer but keeps that value, and resume starts a
- * new timer for just that remainder. The stored value also encodes state: -1 means stopped or
- * never ticked, 0 means finished, and a positive value means running or paused.
+ * the remaining milliseconds, and with exactPause set a pause stores them as well. Pause cancels
+ * the timer but keeps that value, and resume starts a new timer for just that remainder. The
+ * stored value also encodes state: -1 means stopped or nothing stored yet, 0 means finished, and
+ * a positive value means running or paused.
  */
 package com.zaldezo.patient.share.utils
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 class PausableCountDownTimer(val millisInFuture:Long, //ticking will illuminate after this time
                              val countDownInterval:Long, //will count tick in milliseconds specified
@@ -14,16 +16,24 @@
                              val onFinish:()->Unit) {
     private var timer: CountDownTimer ?=null
     /**
-     * Only ticks update this value, so a resume restarts from the last tick rather than the exact
-     * pause moment: with 10000 ms at 1000 ms steps, pausing about 6500 ms in resumes with about
-     * 4000 ms.
+     * Decides what a pause keeps. When false, a resume restarts from the last tick: with 10000 ms
+     * at 1000 ms steps, pausing about 6500 ms in resumes with about 4000 ms. When true, a resume
+     * continues from the exact pause moment, here with about 3500 ms, so later ticks no longer
+     * fall on whole intervals. The value is read when pauseCountDown is called.
      */
+    var exactPause:Boolean = false
+
+    //ticks update this value, and so does a pause when exactPause is set
     private var millisUntilFinished:Long = -1
+
+    //elapsedRealtime at which the live timer is due to finish, null when nothing is counting
+    private var finishAt:Long? = null
 
     private fun killCurrentTimer() {
         if(timer != null) {
             timer?.cancel()
             timer = null
+            finishAt = null
         }
     }
 
@@ -41,9 +51,16 @@
     //can be used for initialising and restarting
     fun startCountDown() {
         killCurrentTimer()
-        timer = object:CountDownTimer(millisInFuture, countDownInterval) {
+        launchTimer(millisInFuture)
+    }
+
+    private fun launchTimer(durationMs:Long) {
+        // Set before start(), which calls onFinish directly when the duration is not positive.
+        finishAt = SystemClock.elapsedRealtime() + durationMs
+        timer = object:CountDownTimer(durationMs, countDownInterval) {
             override fun onFinish() {
                 millisUntilFinished = 0
+                finishAt = null
                 onFinish.invoke()
             }
 
@@ -55,24 +72,19 @@
     }
 
     fun pauseCountDown() {
+        val dueAt = finishAt
+        if(exactPause && dueAt != null) {
+            // At least 1, because 0 would mean finished although onFinish has not run yet.
+            millisUntilFinished = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        }
         killCurrentTimer()
     }
 
     fun resumeCountDown() {
-        // This does nothing while a timer is live, and nothing after stop, finish or before the
-        // first tick.
+        // This does nothing while a timer is live, and nothing after stop or finish. A pause
+        // before the first tick can only be resumed when exactPause was set.
         if(timer == null && millisUntilFinished > 0) {
-            timer = object:CountDownTimer(millisUntilFinished, countDownInterval){
-                override fun onFinish() {
-                    millisUntilFinished = 0
-                    onFinish.invoke()
-                }
-
-                override fun onTick(millisUntilFinished:Long) {
-                    this@PausableCountDownTimer.millisUntilFinished = millisUntilFinished
-                    onTick.invoke(millisUntilFinished)
-                }
-            }.start()
+            launchTimer(millisUntilFinished)
         }
     }
 }
